Three navigation steps open a shortcut, on-hold tile or tile detail screen from the ACTION_TYPE extra of a launch intent. When that extra is missing, unusable or not a known action type, or when there is no on-hold launch intent at all, the step quietly does nothing and leaves no trace, so a dead tap cannot be explained from the device log. Each of these outcomes should be logged as a warning with its own reason and the step it came from, and a successful parse should leave a debug line. Navigation itself must stay as it is.

Three branches of invoke share one job: take a launch intent, read its ACTION_TYPE extra, turn the text into an ActionType and carry on only if that works. They are case 3 for the launch intent, case 9 for the on-hold launch intent, and the default for the tile launch intent. Each carries its own copy of the same parsing, differing only in the intent it reads and the names of its local string and caught exception.

The trouble is how many different situations collapse into a null actionType. A missing extra is first turned into the empty string, so from that line on it looks the same as an extra that really was empty. Text that j_2.q0 answers true for sets null in the else branch. Text that is not a constant name makes ActionType.valueOf throw, and the catch drops the exception into a variable called unused. All of them then meet the same check, actionType != null, and the step ends silently.

Case 9 has one more silent exit in front of these. If getOnHoldLaunchIntent gives null, the whole body is skipped and the step returns. That is a sensible thing to do, but it is a different fault from a bad extra: it means the view model holds no on-hold intent, and whoever investigates should look there rather than at how the extra is written.

Staying quiet towards the user is right, and I keep it. The existing comment says the step should do nothing rather than crash, and an intent can carry any text, so throwing would be worse. What is missing is only the record of why nothing happened. The moment the cause is known is the moment of parsing, so the logging belongs there and not at the later null check, where the reason is already lost.

I could put log calls into each of the three copies. That means three separate reasons in three places, with messages that soon drift apart, and it makes an already repetitive switch a good deal longer. The copies are equivalent, so I prefer one private method, parseActionType, which takes the intent and the ShortcutCategory the branch is about to open. It returns the parsed type or null, and each null return has its own warning just before it.

To tell the reasons apart, the method has to stop turning a missing extra into the empty string. It returns null straight away when getStringExtra gives null. This cannot change the result: today the empty string either takes the else branch, which sets null, or reaches valueOf, which throws for a name no constant can have, and the catch sets null. Both ways end in null, so the early return gives the same answer and merely knows more about it.

The messages need to name the step. The category alone is nearly enough, but the field comment says that any actionId outside 0 to 9 runs the default, so several ids can land in the tile branch. I therefore put both into a small describeStep method, which gives text such as Action 9 (ON_HOLD_TILE). The null on-hold intent is logged from case 9 itself with the same prefix, so all lines from one step can be found with one search.

Take actionId 9 and an intent whose extra is NOT_AN_ACTION, assuming no constant has that name. Today valueOf throws, the catch sets actionType to null, and nothing else happens. With the new lines the result is still null and there is still no navigation, but the log holds a warning reading Action 9 (ON_HOLD_TILE): unknown ACTION_TYPE "NOT_AN_ACTION", followed by the exception. The name is quoted so that stray spaces around it, which are enough to make valueOf fail, can be seen.

Now take actionId 12 and a tile launch intent without the extra. Today stringExtra3 becomes the empty string, actionType ends as null and the step returns. With the new lines the warning reads Action 12 (TILE): launch intent has no ACTION_TYPE string extra. The word string is deliberate: getStringExtra also gives null when the extra exists but holds another type, and a message claiming that there is no such extra at all would mislead in that case.

A successful parse gets a line too, at debug level. Without it, an empty log could mean that the step ran and went on to navigate, or that it was never invoked, and those point to very different places. I write that line after the try block rather than inside it, so that the broad catch covers only valueOf, as it does now, and a failure in logging is never reported as an unknown action name.

I keep the catch on Exception instead of narrowing it. For a name that is not null I expect only IllegalArgumentException, but narrowing would be a change in what can escape from the step, and this work is about visibility only. Passing the exception to Log.w covers the doubt, since anything unexpected would show up with its own type and stack trace. The failures are warnings and not errors, because the app carries on normally.

Some behaviour needs care to stay as it is. In case 3 and the default, a null launch intent fails today when getStringExtra is called on it, and it still fails that way inside the new method; I add no check there. Case 9 keeps its own null test, now with the empty case first and the parsing in the else branch. The comment there said that the action does nothing, which would no longer be quite true, so it now mentions the warning. The explanation of valueOf moves along with the call.

Nothing changes for code that builds these objects. The constructors and public fields keep their shape, and both new methods and the tag are private. The callers I know of pass actionId 0, 1 and 2, none of which enters the three branches, so they write no new log lines. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions place on tags. Log comes from the platform, just as Intent does.

A test should run each of the three branches with a missing extra, an empty one, an unknown name and a valid constant name, and check both the warning and whether navigation follows. Case 9 also needs a run with a null intent, and the default is worth trying with an id such as 12 to pin the prefix. On a plain JVM android.util.Log is usually only a stub that throws, so such a test probably needs a shadowed or mocked Log; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import ac.Lambda;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alraren.torretra.enums.ActionType;
 import com.alraren.torretra.enums.ScreenAction;
@@ -39,6 +40,11 @@
 
 public final class ScreenNavigationAction extends Lambda implements Function0 {
     /**
+     * Log tag. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "ScreenNavigationAction";
+
+    /**
      * Values 0 to 9 have their own case. Any other value runs the default, the tile launch intent
      * branch.
      */
@@ -61,6 +67,44 @@
         this.actionId = 5;
         this.navigator = navController;
         this.viewModel = sharedViewModel;
+    }
+
+    /**
+     * Names the running step in log lines. The id is included because every value outside 0 to 9
+     * ends in the tile branch.
+     */
+    private String describeStep(ShortcutCategory category) {
+        return "Action " + this.actionId + " (" + category + ")";
+    }
+
+    /**
+     * Parses the ACTION_TYPE extra of a launch intent. Returns null when no action type can be read
+     * from it, and logs which of the possible reasons applied.
+     */
+    private ActionType parseActionType(Intent intent, ShortcutCategory category) {
+        String name = intent.getStringExtra("ACTION_TYPE");
+        // Also null when the extra exists but is not a string.
+        if (name == null) {
+            Log.w(TAG, describeStep(category) + ": launch intent has no ACTION_TYPE string extra");
+            return null;
+        }
+        // Logged apart from a missing extra, since here the sender did set one.
+        if (j_2.q0(name)) {
+            Log.w(TAG, describeStep(category) + ": unusable ACTION_TYPE \"" + name + "\"");
+            return null;
+        }
+        ActionType actionType;
+        try {
+            // Enum.valueOf needs the exact, case-sensitive constant name and throws on any other
+            // text. The catch logs that and returns null, so the step does nothing rather than
+            // crashing.
+            actionType = ActionType.valueOf(name);
+        } catch (Exception e) {
+            Log.w(TAG, describeStep(category) + ": unknown ACTION_TYPE \"" + name + "\"", e);
+            return null;
+        }
+        Log.d(TAG, describeStep(category) + ": parsed ACTION_TYPE " + actionType);
+        return actionType;
     }
 
     @Override
@@ -88,24 +132,9 @@
                 }
                 return unit;
             case 3:
-                // A missing extra becomes the empty string, so parsing below never sees null.
-                String stringExtra = sharedViewModel.getLaunchIntent().getStringExtra("ACTION_TYPE");
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                // An unknown action name leads nowhere.
-                if (!j_2.q0(stringExtra)) {
-                    try {
-                        // Enum.valueOf needs the exact, case-sensitive constant name and throws on
-                        // any other text. The catch turns that into null, so the step does nothing
-                        // rather than crashing.
-                        actionType = ActionType.valueOf(stringExtra);
-                    } catch (Exception unused) {
-                        actionType = null;
-                    }
-                } else {
-                    actionType = null;
-                }
+                // A missing or unknown action name leads nowhere. The reason is already logged when
+                // null comes back.
+                actionType = parseActionType(sharedViewModel.getLaunchIntent(), ShortcutCategory.SHORTCUT);
                 if (actionType != null) {
                     // Opens the detail route in the SHORTCUT category, with true as the second
                     // argument.
@@ -152,21 +181,11 @@
                 return unit;
             case 9:
                 Intent onHoldLaunchIntent = sharedViewModel.getOnHoldLaunchIntent();
-                // With no on-hold launch intent, this action does nothing.
-                if (onHoldLaunchIntent != null) {
-                    String stringExtra2 = onHoldLaunchIntent.getStringExtra("ACTION_TYPE");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
-                    if (!j_2.q0(stringExtra2)) {
-                        try {
-                            actionType = ActionType.valueOf(stringExtra2);
-                        } catch (Exception unused2) {
-                            actionType = null;
-                        }
-                    } else {
-                        actionType = null;
-                    }
+                // With no on-hold launch intent, this action logs a warning and does nothing else.
+                if (onHoldLaunchIntent == null) {
+                    Log.w(TAG, describeStep(ShortcutCategory.ON_HOLD_TILE) + ": no on-hold launch intent");
+                } else {
+                    actionType = parseActionType(onHoldLaunchIntent, ShortcutCategory.ON_HOLD_TILE);
                     if (actionType != null) {
                         // Same parsing as case 3, but opens the ON_HOLD_TILE category.
                         NavController.l(navController, ActionsShortcutsDetailRoute.INSTANCE.buildRoute(actionType, true, ShortcutCategory.ON_HOLD_TILE), null, 6);
@@ -174,19 +193,7 @@
                 }
                 return unit;
             default:
-                String stringExtra3 = sharedViewModel.getTileLaunchIntent().getStringExtra("ACTION_TYPE");
-                if (stringExtra3 == null) {
-                    stringExtra3 = "";
-                }
-                if (!j_2.q0(stringExtra3)) {
-                    try {
-                        actionType = ActionType.valueOf(stringExtra3);
-                    } catch (Exception unused3) {
-                        actionType = null;
-                    }
-                } else {
-                    actionType = null;
-                }
+                actionType = parseActionType(sharedViewModel.getTileLaunchIntent(), ShortcutCategory.TILE);
                 if (actionType != null) {
                     // Opens the TILE category for the type parsed from the tile launch intent.
                     NavController.l(navController, ActionsShortcutsDetailRoute.INSTANCE.buildRoute(actionType, true, ShortcutCategory.TILE), null, 6);
